The checkbox row ignores its own standard view state. Setting `isEnabled = false` on the row leaves the title and image looking active, and setting `isSelected = true` selects the image without its tint. A row declared selected in XML reports `isSelected` as false and cannot be deselected with `isSelected = false`. Activating and deactivating the row also overwrites the image's cancelable state.

The row and its appearance should always agree, both after inflation and after later changes. A row declared disabled should therefore report itself as disabled and stop reacting to clicks. The initial appearance from XML should stay the same.

The row keeps its state in two places that never meet. The private flags `selected` and `disabled` come from the XML attributes, and `refreshState` turns them into the image's states, alpha and tint and the title color. The row is also a `ConstraintLayout`, so it inherits `isSelected`, `isEnabled` and `isActivated` from `View`. At present `initView` calls `refreshState` without passing the flags to the row itself, and the header comment says outright that nothing changes the flags after construction.

The inherited setters still work, though, and each one produces a different mismatch. `ViewGroup` forwards a change of the selected state to all children, so the image becomes selected while the tint and the private flag stay behind. `View.setEnabled` is not forwarded to children at all, so a row that has just been disabled stops taking clicks but looks exactly as before. The activated state is forwarded like the selected one, and there it overwrites the value that `refreshState` derived from `cancelable`.

The clearest case is a row with `selected` true, `disabled` false and `cancelable` true in XML. Today the image is selected and tinted, yet the row's own `isSelected` is false because the flag never reached it. When a caller then sets `isSelected = false`, `View.setSelected` sees no change and does nothing, so the image stays selected. With the new code the row reports true after inflation. The same assignment then clears the row and the image, sets the flag to false, and lets `refreshState` drop the tint.

The second case is a row with all flags at their defaults on which a caller sets `isEnabled = false`. Today `disabled` stays false, the image stays enabled and the title keeps its normal color. With the new code `disabled` becomes true and `refreshState` takes its disabled branch, which means a gray title and no tint. Setting `isEnabled = true` again brings the normal look back through the same path.

I therefore override `setSelected` and `setEnabled` so that each calls super, stores the flag and runs `refreshState`. The order matters: super forwards the selected state to the children first, and `refreshState` then has the final say on the image. I store the flag and refresh even when super sees no change, because that costs little and also repairs an image that someone altered directly. `setActivated` needs less: the row has no flag of its own for it, so after super I only restore the image's activated state from `cancelable`.

The other half is the start state. In `initView` I pass the flags to `super.setSelected` and `super.setEnabled` just before the existing `refreshState` call. Going through super instead of my own overrides means that `refreshState` runs once there and not three times. The views are already bound at that point, and the overrides rely on this because they touch `selectView`. As far as I know, the `View` constructors call none of these three setters, so no guard for the lateinit properties is needed.

I considered hooking `drawableStateChanged` instead, since all three setters end up there. It is a poor fit, because `View.setSelected` refreshes the drawable state before it forwards the value to the children, so the forwarding would come after my work. It also fires for pressed and focused changes that have nothing to do with these flags. Separate public setters with new names would not help either, because the inherited ones would remain available and remain wrong.

Some effects are visible to callers. A row with `disabled` set in XML now has `isEnabled` false, so a click listener on the row no longer fires; that is what disabled should mean, but a screen that relied on such clicks would notice. A row selected in XML also forwards the selected state to the title and divider at construction, which should be harmless because `refreshState` sets the title color itself. Code that sets states directly on `selectView` will see them replaced the next time the row's selected or enabled state is set.

`refreshState` was written for a single run, so it has to be safe to repeat. Its comment describes one choice among branches by priority, and I extend that comment to say that each run must leave a complete result with nothing carried over from the previous one. The header comment and the comment on the fields also need correcting, since the flags no longer stand still after construction.

A test should inflate a row with `selected` true, check that both the row and `selectView` report selected, then set `isSelected = false` and check that both are cleared and the tint is gone. A second test should switch `isEnabled` off and on and compare the title color and `selectView.isEnabled` each time. A third should call `setActivated(true)` and then `setActivated(false)` and expect `selectView.isActivated` to still equal `cancelable`. Finally, a row with `disabled` and `selected` both true should keep its present look.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout row with a title, a round or square select image and a bottom divider, set up
- * only from XML attributes at construction. init first reads attributes into private fields, then
- * initView inflates the layout, binds the three views and calls refreshState. refreshState turns
- * the selected, disabled and cancelable flags into the image's enabled, activated and selected
- * states, alpha and tint, and sets the title color. Nothing in the class changes the flags after
- * construction; the views are exposed as lateinit properties.
+ * from XML attributes at construction. init first reads attributes into private fields, then
+ * initView inflates the layout, binds the three views, passes the selected and disabled flags to
+ * the row's own view state and calls refreshState. refreshState turns the selected, disabled and
+ * cancelable flags into the image's enabled, activated and selected states, alpha and tint, and
+ * sets the title color. After construction the selected and disabled flags follow setSelected and
+ * setEnabled of the row; the other fields stay as read. The views are exposed as lateinit
+ * properties.
  */
 package com.ixrovo.support.ui.widget.form
 
@@ -27,7 +29,8 @@
 
     /**
      * Defaults match the fallbacks in initAttributes, and these initializers run before init
-     * because they are declared above it.
+     * because they are declared above it. Once initView has run, selected equals the row's
+     * isSelected and disabled is the opposite of its isEnabled.
      */
     private var selected: Boolean = false
     private var disabled: Boolean = false
@@ -58,6 +61,10 @@
         titleView.text = title
         // circle picks the round or square selector drawable once, at construction.
         selectView.setImageResource(if (circle) R.drawable.jkui_circle_selector else R.drawable.jkui_rect_selector)
+        // The row itself has to carry the XML flags too, otherwise a later isSelected = false would
+        // look like no change to View. super is used so that refreshState runs only once here.
+        super.setSelected(selected)
+        super.setEnabled(!disabled)
         refreshState()
         dividerView.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
     }
@@ -67,6 +74,9 @@
      * disabled and selected both true, the disabled branch wins, so there is no tint and the title
      * is gray, while isSelected is still true. Tint changes only on API 21 and up; below that only
      * alpha and text color vary.
+     *
+     * Runs at construction and again on every setSelected or setEnabled call, so each run must
+     * leave a complete result and may not depend on what the previous run set.
      */
     private fun refreshState() {
         selectView.isEnabled = !disabled
@@ -96,6 +106,35 @@
         }
     }
 
+    /**
+     * ViewGroup forwards the selected state to the children, but the tint depends on the flag.
+     * refreshState runs after super so that it has the final say on the image.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        this.selected = selected
+        refreshState()
+    }
+
+    /**
+     * View.setEnabled changes only the row and is not forwarded to the children, so the image and
+     * the title color are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        disabled = !enabled
+        refreshState()
+    }
+
+    /**
+     * ViewGroup forwards the activated state to the children as well, but on the image it stands
+     * for cancelable, so that value is restored.
+     */
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        selectView.isActivated = cancelable
+    }
+
     private fun initAttributes(attrs: AttributeSet?) {
         // With null attrs every field keeps its default. If a read throws, fields set before the
         // failure keep their new values and the rest keep their defaults, and the array is
